Completed HEA and HEQ orders each have their own copy of the code that fills the service and price strip, so any correction has to be made twice. Both copies also show stray commas when a service has an empty name, and the word "null" when the name is missing. An order whose type the list does not recognise keeps the icon and name of whichever order used the row before. Give the strip one shared behaviour, leave nameless services out, keep each type's own price rule, and show a blank icon and name for unrecognised types.

The type-dependent part of a row is where this adapter does its real work, and it is also where it has grown by copying. The HEA branch and the HEQ branch each make the strip visible, join the service names, fall back to 无 and pick a price. The joining code is the same statement for statement in both. The only real difference between the two strips is which payment types show the estimate.

That difference matters and must survive. HEA shows the estimate for payment types "2" and "3", while HEQ shows it only for "2". With an estimate of 30 and payment type "3", an HEA row reads ￥30 and an HEQ row reads ￥0. At present that rule sits near the end of each of two long blocks, where a reader could easily miss it. I want it stated at the point where each type is handled.

The joining itself has a fault. Each name is appended with a comma, the last character is cut off, and only then is the result compared with the empty string. That comparison catches a single service with an empty name, because the text is then just "," and cutting it leaves nothing. It does not catch anything longer.

Taking the names "A" and "" as an example, the loop builds "A,,", the cut leaves "A,", and the row shows a dangling comma. With "" and "B" the row shows ",B". Two empty names build ",,", which is cut to ",", so the row shows a lone comma where 无 is clearly meant. A null name is worse still: string concatenation turns it into the literal word "null" on the driver's screen.

The cure is to decide about the separator when a name is accepted, not after the fact. I skip a name that is null or empty, put a comma in front of an accepted name only if something has already been collected, and return 无 if nothing was collected. "A" and "" then give "A", "" and "B" give "B", and two empty names give 无. "A" and "B" still give "A,B", exactly as now.

TextUtils.isEmpty covers both the null and the empty case and belongs to the platform the adapter already builds on, so a single import is all it needs. I deliberately do not trim. A name made only of spaces is still accepted and shown as it is, because whether such a name is meaningful is a data question, and silently rewriting names is more than the strip should do.

I could mend the loop in both branches and leave the copies in place, but then the same correction would exist twice and the next one would have to as well. Merging the HEA and HEQ branches into one condition is another possibility. The icons differ, though, and the price rule differs, so a merged branch would have to ask for the type again inside itself. Keeping both branches and giving them a common method for the strip reads better.

So bindServiceStrip takes the holder, the order and the payment types for which the estimate is shown. HEA passes "2" and "3", HEQ passes "2". I prefer that to a boolean argument, because a bare true or false at the call would hide the rule, and to a type check inside the method, because the rule would then sit away from the branch it belongs to. The name joining goes into joinServiceNames, which has no view in it and so can be reasoned about alone.

I keep the way the payment is read. The present code calls equals on the order's payment type, so a missing payment or a missing type throws. The shared method still calls equals on that value, so it throws in the same cases. Turning missing payment data into a quiet ￥0 would be a different decision, and a doubtful one for a price, so I leave it out. The size check through ListUtils also stays in front of the loop, so an order it sizes as zero still gets 无.

The second fault is in the chain of type checks, which ends after YSLJ without a final else. Views are reused through the holder in the row's tag, so a row whose order matches no branch sets neither the icon nor the name. If that row previously showed a YSLJ order, it goes on showing the sysicon_lan icon and that order's customer address, while orderId beneath it is set to the new order's number. The row then mixes two orders, which is worse than showing too little.

A final else closes that gap by setting the background resource to 0, which removes the drawable, and the name to an empty string. I do this in an else and not as a reset ahead of the chain, since a reset would clear and reload the icon on every bind of every known type, just to serve a rare case. Filling the name with the customer address would be a guess about a type the adapter knows nothing about. A freshly inflated row with such a type also becomes blank, instead of showing whatever the layout supplies by default, so the result no longer depends on the row's past.

Some things near these lines I leave alone on purpose. The receiver address keeps its 等 suffix in both branches, even for an order with one receiver, and get(0) still needs at least one entry. Those are separate questions about wording and data. The comment at the head of the file does need a sentence on unrecognised types, because it describes how the type picks the icon and the name.

Nothing changes for the callers. GaiPayYiFragment and YiwanchengDDFragment both construct the adapter with an activity and a list of orders, and the constructor is not involved here. The new methods are private. What a user can notice is limited to cleaner service text when names are empty or missing, and a blank icon and name for an order of an unknown type.

A test should pin the service text for the name lists "A" and "B", "A" and "", "" and "B", two empty names, a null name, and no services at all. It should pin the price for payment types "2", "3" and some other value under both HEA and HEQ, since that is the difference most easily lost when two copies become one. Last, it should bind a YSLJ order and then an order of an unknown type to the same row, and check that the icon and name of the first are gone.

@@ -2,7 +2,8 @@
  * Binds a list of completed orders to rows of one layout, and reuses child views through a holder
  * stored in the row's tag. The order type picks the icon and the text of the name field. For HEA
  * and HEQ it also fills a strip with the joined service names and a price, and the strip is hidden
- * first on every bind so that only those types show it. Each row also shows the order number,
+ * first on every bind so that only those types show it. An order type that getView does not
+ * recognise gets a blank icon and a blank name. Each row also shows the order number,
  * another address, a date line, a flag driven by the rejection field, and a button that opens a
  * comment detail screen for the order.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,70 +90,22 @@
 			// entry, or get(0) throws.
 			holder.customername.setText(orders.get(position).
 						getReceiverAddressList().get(0).getAddress()+"等");
-			holder.bottom_layout.setVisibility(View.VISIBLE);
-			String ser = "";
-			// Joins service names with commas and cuts the trailing comma, so A and B give "A,B".
-			// A single empty name, or a list that ListUtils sizes as 0, falls back to the
-			// placeholder text.
-			if (ListUtils.getSize(orders.get(position).
-					getOrderAdditionalServiceList())>0) {
-				for (int i = 0; i < orders.get(position).
-										getOrderAdditionalServiceList().size(); i++) {
-					String temp = orders.get(position).
-							getOrderAdditionalServiceList().get(i).getName();
-					ser = ser + temp+",";
-				}
-				ser = ser.substring(0, ser.length()-1);
-				if (ser.equals("")) ser = "无";
-			}else {
-				ser = "无";
-			}
-			holder.service_tv.setText(ser);
-			// HEA shows the estimate for payment types "2" and "3"; any other type shows a zero
-			// price. The payment and its type must be non-null.
-			if (orders.get(position).getOrderPayment().
-					getPaymentType().equals("2")||orders.get(position).
-							getOrderPayment().
-							getPaymentType().equals("3")) {
-				holder.price_tv.setText("￥"+orders.get(position).
-							getOrderPayment().
-							getEstimateAmount());
-			}else {
-				holder.price_tv.setText("￥0");
-			}
+			// HEA shows the estimate for payment types "2" and "3".
+			bindServiceStrip(holder, orders.get(position), "2", "3");
 
 		}else if(orders.get(position).getOrderType().equals("HEQ")){
 			holder.img.setBackgroundResource(R.drawable.xu);
 			holder.customername.setText(orders.get(position).
 					getReceiverAddressList().get(0).getAddress()+"等");
-			holder.bottom_layout.setVisibility(View.VISIBLE);
-			String ser = "";
-			if (ListUtils.getSize(orders.get(position).
-					getOrderAdditionalServiceList())>0) {
-				for (int i = 0; i < orders.get(position).
-										getOrderAdditionalServiceList().size(); i++) {
-					String temp = orders.get(position).
-							getOrderAdditionalServiceList().get(i).getName();
-					ser = ser + temp+",";
-				}
-				ser = ser.substring(0, ser.length()-1);
-				if (ser.equals("")) ser = "无";
-			}else {
-				ser = "无";
-			}
-			holder.service_tv.setText(ser);
 			// HEQ shows the estimate only for payment type "2", so "3" shows a zero price here.
-			if (orders.get(position).getOrderPayment().
-														getPaymentType().equals("2")) {
-				holder.price_tv.setText("￥"+orders.get(position).
-						getOrderPayment().
-						getEstimateAmount());
-			}else {
-				holder.price_tv.setText("￥0");
-			}
+			bindServiceStrip(holder, orders.get(position), "2");
 		}else if(orders.get(position).getOrderType().equals("YSLJ")){
 			holder.img.setBackgroundResource(R.drawable.sysicon_lan);
 			holder.customername.setText(orders.get(position).getCustomerAddr());
+		}else {
+			// An unknown type must not keep the icon and name of the order that used the row before.
+			holder.img.setBackgroundResource(0);
+			holder.customername.setText("");
 		}
 		holder.orderId.setText(orders.get(position).getOrderNo());
 		holder.customeraddr.setText(orders.get(position).getFhrAdd());
@@ -180,6 +134,42 @@
 		return convertView;
 	}
 	
+	// Shows the strip of an HEA or HEQ row and fills in the service names and the price. The
+	// estimate appears only if the payment type is one of estimateTypes; any other type shows a
+	// zero price. The payment and its type must be non-null.
+	private void bindServiceStrip(ViewHolder holder, OrderListPageModel order,
+			String... estimateTypes) {
+		holder.bottom_layout.setVisibility(View.VISIBLE);
+		holder.service_tv.setText(joinServiceNames(order));
+		boolean showEstimate = false;
+		for (String type : estimateTypes) {
+			if (order.getOrderPayment().getPaymentType().equals(type)) {
+				showEstimate = true;
+			}
+		}
+		if (showEstimate) {
+			holder.price_tv.setText("￥"+order.getOrderPayment().getEstimateAmount());
+		}else {
+			holder.price_tv.setText("￥0");
+		}
+	}
+
+	// Joins the service names with commas, so A and B give "A,B". Null and empty names are left
+	// out; if no name remains, the placeholder text is returned.
+	private String joinServiceNames(OrderListPageModel order) {
+		StringBuilder names = new StringBuilder();
+		if (ListUtils.getSize(order.getOrderAdditionalServiceList())>0) {
+			for (int i = 0; i < order.getOrderAdditionalServiceList().size(); i++) {
+				String name = order.getOrderAdditionalServiceList().get(i).getName();
+				if (TextUtils.isEmpty(name)) continue;
+				if (names.length() > 0) names.append(",");
+				names.append(name);
+			}
+		}
+		if (names.length() == 0) return "无";
+		return names.toString();
+	}
+
 	private class ViewHolder{
 		private ImageView img;
 		private TextView orderId;
